The two buttons at the bottom of the alert dialog give no visual sign when they are tapped. They are plain clickable text views with no background, so a press looks exactly like no press, and the user cannot tell whether the tap registered before the dialog closes or the action starts. Buttons should show a light shade while pressed, in the usual alert style. The shade must follow the dialog's rounded bottom corners so it never pokes out past them. Callers should be able to choose the shade, with a sensible light grey used by default.

Right now each button comes from button(), which calls text() for a centred, hidden TextView and then marks it clickable. Nothing gives it a background. The only painted surface behind the buttons is the root LinearLayout's GradientDrawable: white, with corners of dp(8). The window background is set to transparent so those corners can show. Android does update the pressed state on a clickable view, but with no background drawable nothing reacts to it, so a finger on "删除" or "确定" looks the same as no finger at all.

What I want is the common alert behaviour. While the button is held, a light grey fills the button's cell. When it is released, the cell goes back to the dialog's white. The natural tool is a StateListDrawable with one entry for android.R.attr.state_pressed. A StateListDrawable that has no matching state draws nothing, so in the normal state the white root shows through as it does today. Because the buttons are already clickable, the framework sets and clears the pressed state on its own. I do not need touch listeners, and the click listeners callers pass through setButtonLeftClick and setButtonRightClick work as before.

The tricky part is the corners. The button row is the last child of the root, so the bottom edges of the buttons run along the root's rounded bottom edge. A square pressed rectangle would fill the corner areas outside the white rounded shape. Since the window is transparent, those grey corners would hang in the air past the dialog outline. So the pressed shape has to be a GradientDrawable whose bottom corners use the same radius as the root, and only where a button actually touches a corner of the dialog.

Which corners to round depends on the button layout, and updateButtons already works that out. The left button always sits at the bottom-left, so that corner is always rounded. Its bottom-right is rounded only when the right button is hidden, because then the left button's weight of 1 gives it the full row. The right button is the mirror case. The top corners are never rounded, because the top of the row meets the 1 px divider and not the dialog edge. Putting the background rebuild at the end of updateButtons keeps it in step with visibility. That method already runs after every text change and once from the constructor.

To round the corners the same way as the root, the radius can no longer be an inline dp(8) inside the constructor. I will compute it once, keep it in a final int field, and use it for both the root's setCornerRadius and the pressed shapes. Then the two radii cannot drift apart if someone changes the dialog's rounding later.

setCornerRadii takes eight floats: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. That order is easy to get wrong, so I will leave a comment at the call. At density 3.0, dp(8) is 24 px. With only right text set, as in a single "确定" dialog, right is true and left is false. The right button gets rounded bottom-left and bottom-right, so its array is {0,0,0,0,24,24,24,24}. The hidden left button gets a background with only its bottom-left corner rounded, {0,0,0,0,0,0,24,24}, but it is GONE, so that does not matter. With both texts set, like "取消" and "确定", the left button gets {0,0,0,0,0,0,24,24} and the right gets {0,0,0,0,24,24,0,0}. Today both cases give a tap with no visible change. With the new lines, the pressed cell is shaded and its curve matches the dialog edge.

The shade needs a default and a way to override it. The file already does this for the divider: a DEFAULT_DIVIDER constant, and withDividerColor(String) where null means the default and Color.parseColor is applied to anything else. I will copy that pattern exactly. That means a light grey constant, "#f2f2f2", a little lighter than the divider's "#e5e5e5", and a chainable method taking a colour string, with null falling back to the default. This keeps the API in one shape. Callers already write things like withDividerColor(null).withButtonLeftText("取消"), so a string colour with null for the default is what they will expect. A bad colour string throws IllegalArgumentException from Color.parseColor, just as withDividerColor and withButtonRightTextColor already do. I will not add a quieter fallback, because that would act differently from the nearby methods.

The chosen colour has to be stored, because the drawables are rebuilt whenever the buttons change. So pressedColor is a mutable field, set in the constructor before the first updateButtons call. The setter stores the new value and calls updateButtons(). That recomputes visibility from the current texts, which changes nothing, and rebuilds both backgrounds with the new colour. So the order of calls does not matter. Setting the colour before or after the button texts gives the same result.

Why not one shared pressed drawable for both buttons? Drawables keep per-view state, pressed state included. If one instance were shared, pressing one button could light up the other. The two buttons also need different corners in the two-button case. So each call builds a fresh GradientDrawable and a fresh StateListDrawable for each button. They are tiny, and they are only rebuilt when texts or the colour change, so the allocation costs nothing that matters.

I also considered a ripple drawable, or the theme's selectableItemBackground. A ripple is unbounded or masked to a rectangle unless I build a mask with the same radii anyway, and the theme attribute would bring in whatever the host theme defines, which could be off-tone next to the fixed colours this dialog sets in code. A plain state list with a GradientDrawable uses only classes the file already imports or lives beside. It matches how the root background is built, and it gives the same look under every theme.

There are a few edge cases. setBackground on a TextView takes its padding from the drawable. The GradientDrawable has no padding and the button TextViews have none now either, so layout and the dp(48) height do not change. If a caller clears both button texts, both buttons are GONE and their backgrounds do nothing. A transparent pressed colour such as "#00000000" gives the old no-feedback look, for any caller that wants it. The dividers, the custom area, the title and the message are untouched, and so are the default text colours, including the red right button. The constructor comment above withDividerColor(null) and updateButtons() says those calls only set the divider colour and hide the buttons. That becomes incomplete, so I will add that this is also where the buttons get their pressed backgrounds.

The change touches the imports (StateListDrawable), the constants (the new default shade), the fields (radius and pressedColor), the start of the constructor (assigning both fields and using radius for the root background), the constructor comment, a new chainable setter after withButtonRightTextColor, and the end of updateButtons together with a small private helper that builds one button's background from two booleans. Existing callers change in only one way: their buttons now show a press highlight.

A test should check, for a dialog with only right text, that the right button's background is a StateListDrawable and that the left button is GONE. For a dialog with both texts, it should check that the two buttons hold different drawable instances. It should also check that calling the new setter with null does not throw, and that calling it with "zz" throws IllegalArgumentException like withDividerColor does. On a device, pressing each button in one-button and two-button dialogs should show the shade with no grey outside the rounded corners.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
      */
     private static final String DEFAULT_DIVIDER = "#e5e5e5";
 
+    /**
+     * Light grey that fills a button while it is pressed, unless withButtonPressedColor chooses
+     * another colour.
+     */
+    private static final String DEFAULT_PRESSED = "#f2f2f2";
+
     private final TextView title;
     private final TextView message;
     private final FrameLayout custom;
@@ -40,6 +47,10 @@
     private final View buttonDivider;
     private final TextView buttonLeft;
     private final TextView buttonRight;
+    /** Corner radius in px of the dialog, shared by the pressed shade of the bottom buttons. */
+    private final int radius;
+    /** Colour a button shows while pressed. */
+    private int pressedColor;
 
     /** 一个新的提示框 */
     public static NiftyDialogBuilder getInstance(Context context) {
@@ -52,12 +63,15 @@
         // rejects a feature request made after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(16);
+        radius = dp(8);
+        // Set before updateButtons below, which builds the pressed backgrounds from it.
+        pressedColor = Color.parseColor(DEFAULT_PRESSED);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
 
         // All text views start hidden (see text()), so a dialog with nothing set shows no title or
@@ -88,7 +102,7 @@
         buttons.addView(buttonRight, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, matchWrap());
         // Applies the default divider colour, and hides both buttons and dividers because no
-        // button text is set yet.
+        // button text is set yet; the buttons also get their pressed backgrounds here.
         withDividerColor(null);
         updateButtons();
 
@@ -176,6 +190,16 @@
         return this;
     }
 
+    /** 按下按钮时的底色（如 #f2f2f2），null 用默认的浅灰 */
+    public NiftyDialogBuilder withButtonPressedColor(String color) {
+        // Like withDividerColor, an unreadable colour string makes Color.parseColor throw.
+        pressedColor = Color.parseColor(color == null ? DEFAULT_PRESSED : color);
+        // The backgrounds are rebuilt in updateButtons, so the new colour applies right away,
+        // whether it is set before or after the button texts.
+        updateButtons();
+        return this;
+    }
+
     private void updateButtons() {
         boolean left = !TextUtils.isEmpty(buttonLeft.getText());
         boolean right = !TextUtils.isEmpty(buttonRight.getText());
@@ -185,6 +209,31 @@
         // middle divider stays hidden.
         buttonDivider.setVisibility(left && right ? View.VISIBLE : View.GONE);
         divider.setVisibility(left || right ? View.VISIBLE : View.GONE);
+        // The pressed shade follows the dialog's rounded bottom: the outer corner of each button
+        // is always rounded, and the inner one only when the other button is hidden and this one
+        // spans the whole row.
+        buttonLeft.setBackground(pressedBackground(true, !right));
+        buttonRight.setBackground(pressedBackground(!left, true));
+    }
+
+    /**
+     * Background for a button: nothing normally, the pressed colour while a finger is down.
+     * Only the bottom corners can be rounded, since the top of a button meets the divider.
+     * Each call builds new drawables, because a drawable shared by two views shares its state.
+     */
+    private StateListDrawable pressedBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(pressedColor);
+        float l = roundBottomLeft ? radius : 0;
+        float r = roundBottomRight ? radius : 0;
+        // Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left, in that
+        // order. Example: at density 3.0 a lone right button gets {0, 0, 0, 0, 24, 24, 24, 24}.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, r, r, l, l});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shape);
+        // With no other state listed, nothing is drawn when the button is not pressed, so the
+        // white of the dialog shows through as before.
+        return states;
     }
 
     public NiftyDialogBuilder setButtonLeftClick(View.OnClickListener click) {
